The extended player's start type argument goes to the enum lookup exactly as received, so a value that differs from a PlaybackStartReason name only in letter case, dashes, spaces or underscores probably ends up as MANUAL. The playback analytics then likely record the wrong reason. Such spellings should select the reason they clearly mean. Exact names must resolve as they do today, and unknown values must still give MANUAL.

The initial ExtendedPlayerViewState gets its startType from enumValueOrDefault(startType, PlaybackStartReason.MANUAL), and the string is passed in without any preparation. Going by its name, enumValueOrDefault probably compares against the constant names and returns the default when nothing fits. MANUAL is therefore both a real answer and the result of a failed lookup, so a slightly different spelling is silently turned into a claim that the user started playback by hand. PlaybackStartReason lives in an analytics package, so that mistake probably ends up in reported data.

I want the tolerance here, where the text argument becomes a typed value. Changing enumValueOrDefault would be the other obvious place, but it is a shared utility, and looser matching there could affect enums that have nothing to do with the player. I also keep calling it with the untouched string, and only replace the fixed MANUAL default with the result of a lenient search. Any string it recognises today therefore keeps its current result, and the lenient search only matters where MANUAL would have been the fallback.

The search reduces both the argument and each constant name to letters and digits, then compares them ignoring case. Suppose PlaybackStartReason has a constant named AUTO_PLAY. For the input "auto-play", the present call most likely finds no such name and gives MANUAL. With the search, both sides reduce to "autoplay" and "AUTOPLAY", which are equal ignoring case, so AUTO_PLAY becomes the default and is returned. For the input "MANUAL", the result is MANUAL before and after. Using equals with ignoreCase also avoids lowercasing with the device locale, which would misbehave for a letter such as I in Turkish.

Dropping separators could make two constants look alike, for example if both AUTO_PLAY and AUTOPLAY existed. I use singleOrNull so that an ambiguous spelling counts as no match and stays MANUAL, rather than depending on declaration order. An exact spelling of either constant is still settled by enumValueOrDefault. An empty string, or one made only of punctuation, reduces to an empty string. No ordinary constant name reduces to that, so it keeps giving MANUAL too.

The generated ViewModelFactory calls createDefaultViewState with videoId, playlistId and startType, so I leave that signature alone and keep the helpers private and without Dagger annotations. The video and playlist ids are passed through as before. The comment at the top of the module describes the start-type argument, so it should mention the tolerance as well. A test should go through every PlaybackStartReason constant and check that its exact name, its lowercase name, its name with dashes for underscores and its name with surrounding spaces all yield that constant. It should also check that an unknown word and an empty string yield MANUAL.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the extended player's MVI parts: an intent processor built from the
  * cast component's creator, a reducer, a side-effect factory, and an initial view state taken from
- * named video, playlist and start-type arguments. provideViewModel registers a factory with
+ * named video, playlist and start-type arguments, where the start type may differ from the
+ * PlaybackStartReason name in case and separators. provideViewModel registers a factory with
  * ViewModelFactoryBuilder and asks ViewModelProvider for the PlayerViewModel scoped to the given
  * store owner. The processor, reducer and side-effect factory arrive as Providers, so they are
  * only obtained when the factory actually constructs a view model.
@@ -97,7 +98,29 @@
             videoId = videoId,
             playlistId = playlistId,
             variant = ExtendedPlayerViewState.LoadState.Unloaded,
-            startType = enumValueOrDefault(startType, PlaybackStartReason.MANUAL)
+            startType = parseStartType(startType)
         )
     }
+
+    // The start type arrives as plain text, so a spelling such as "some-reason" is accepted for a
+    // constant named SOME_REASON. An exact name always wins; the lenient match only replaces the
+    // default that is used when the exact lookup fails.
+    private fun parseStartType(startType: String): PlaybackStartReason {
+        val requestedName = lettersAndDigits(startType)
+
+        // singleOrNull also returns null when several constants match, so an ambiguous spelling
+        // falls back to MANUAL just like an unknown one.
+        val lenientMatch = PlaybackStartReason.values()
+            .singleOrNull { reason ->
+                lettersAndDigits(reason.name).equals(requestedName, ignoreCase = true)
+            }
+            ?: PlaybackStartReason.MANUAL
+
+        return enumValueOrDefault(startType, lenientMatch)
+    }
+
+    // Drops underscores, dashes, spaces and any other separators.
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
 }
